The two entry points of the HTTP manager repeat the same client setup, Retrofit setup, reactive pipeline and callback notification almost line for line. The only real differences are the User-Agent interceptor and the observer type. Any fix to the pipeline now has to be made twice and kept in step by hand, and the two copies can quietly drift apart. The shared steps should exist once. The User-Agent header should still be the only difference between the two paths. Callers must see exactly the same timeouts, interceptor order, scheduling, retry behaviour and callback order as today.

Today `doHttpDeal` and `doHttpForSts` each start by creating an `OkHttpClient.Builder`. Each then sets connect, read and write timeouts from `api.getConnectionTime()` in seconds and turns on `retryOnConnectionFailure`. When `NetConfig.isDebug()` is true, each adds the BODY-level logging interceptor. Each then builds a Retrofit with `MyGsonConverterFactory`, `RxJava2CallAdapterFactory` and the base URL passed through `NetConfig.baseUrl`. After that, each wraps `api.getObservable(retrofit)` in the same chain: `retryWhen` with a `RetryWithDelay`, `compose` with `bindUntilEvent(ActivityEvent.DESTROY)`, `subscribeOn` and `unsubscribeOn` the io scheduler, `observeOn` the main thread, and finally `map(api)`. Last, each reads the soft reference from `api.getListener()`, calls `onNext` and then `onStart` on the callback if it is still reachable, and subscribes.

The two methods differ in only two ways. `doHttpDeal` adds an anonymous interceptor that sets the User-Agent header, and it does so before the debug logging interceptor. The other difference is the observer: `doHttpDeal` uses a `RequestDisposable` and `doHttpForSts` uses a `ProgressObserver`. Everything else is duplicated. That includes the long explanatory comments, which sit only in `doHttpDeal`, so the second copy carries the same subtle ordering with no explanation next to it.

The cause is simply that the methods take different api types, `BaseApi` and `BaseStsApi`. I cannot assume those share a supertype with the getters I need. So the obvious move of a single private method that takes "the api" is not open to me without changing types that live elsewhere and are used widely by callers. The shared helpers therefore have to take only what the two methods already produce in the same form: a timeout value, a client builder, an `Observable`, a `RetryWithDelay`, a transformer, a mapping function and a `SoftReference`.

For the client I want one helper that starts a builder with the three timeouts and connection-failure retry, taking the timeout as a `long`. `OkHttpClient.Builder.connectTimeout` already takes a `long`, so whatever numeric type `getConnectionTime` returns widens into it as it does today. The helper returns the builder rather than a built client, because `doHttpDeal` has to add its User-Agent interceptor after the timeouts and before the logging interceptor. Interceptor order decides what the logger prints, so the header must already be set when logging runs.

That is why the second helper takes the builder, adds the logging interceptor only in debug mode, builds the client, and returns a `retrofit2.Retrofit.Builder` with both factories set but no base URL yet. I leave `.baseUrl(NetConfig.baseUrl(api.getBaseUrl())).build()` in each caller on purpose. `Retrofit.Builder.baseUrl` is overloaded, and I do not want to fix the return type of `NetConfig.baseUrl` into a helper signature when the call already compiles in place. The logging interceptor still ends up last in both paths, exactly as now.

The third helper is the reactive chain. It takes the source `Observable`, the `RetryWithDelay`, an `ObservableTransformer` for the lifecycle binding, and an `io.reactivex.functions.Function` for the final map. `bindUntilEvent` returns an RxLifecycle transformer, which is an `ObservableTransformer`, and `map(api)` already relies on the api being a `Function`. So both fit these parameter types without touching the api classes. Like the existing code, the helper uses the raw `Observable` type, and it keeps the operators in the same order. `retryWhen` still wraps only the api's source, so a retry still repeats the request itself. `map` still comes after `observeOn`, so the api's mapping still runs on the main thread. I move the comment that explains this onto the helper, where the chain now lives.

The fourth helper resolves the listener. It returns the `ResponseCallback` held by the soft reference, or null when the reference itself is null or has been cleared. Each entry point then calls `onNext(observable)` and `onStart(observer)` on that one local value. I keep the two calls in the callers rather than in the helper because I do not know the declared parameter type of `onStart`. It could be `Disposable` or something narrower, and passing each concrete observer at its own call site keeps both calls compiling exactly as they do now.

There is a small edge case here. The present code calls `reference.get()` three times, once in the check and once before each call. If the garbage collector clears the soft reference between the check and `onNext`, the cast yields null and the call throws. Reading the referent once into a local closes that window. In every case where the old code did not fail, the callback sees the same two calls in the same order before `subscribe`.

I do consider a shared private field for the User-Agent interceptor. It would shorten `doHttpDeal`, but it adds nothing to the duplication problem because that interceptor is used in only one place. So I leave the anonymous class untouched where it is, together with its comment about `header()` replacing any existing value. The logger's odd unused `msg` string also stays as it is; it is not part of this task.

A concrete case: an api in `doHttpDeal` returns 15 from `getConnectionTime` with debug mode on. Today the client gets 15-second connect, read and write timeouts, retry on connection failure, and interceptors in the order User-Agent then logging. After the change, `newClientBuilder(15)` sets the same three timeouts and the same retry flag. The User-Agent interceptor is added next, and `newRetrofitBuilder` appends the logging interceptor, giving the same order. The same api in `doHttpForSts` with debug off gets the 15-second timeouts and no interceptors at all, before and after.

A second case concerns the listener. Suppose `getListener()` returns a soft reference whose referent has already been collected. Today the check `reference.get() != null` fails, no callback runs, and the request is still subscribed. After the change, `reachableCallback` returns null, the `if` is skipped, and `subscribe` still runs. If `getListener()` returns null, both versions skip the callback in the same way.

The order in which the api's getters are called also stays the same, which matters if any getter has side effects. The observer is constructed after the Retrofit instance and before `getObservable`. `getObservable` is called before the retry getters, and `bindUntilEvent` is evaluated after the `RetryWithDelay` is constructed. Argument evaluation runs left to right, so passing these as arguments to the chain helper preserves the sequence, and the actual `retryWhen` and `compose` calls still happen in that order inside the helper.

The imports for `ObservableTransformer` and `Function` from RxJava are the only new ones. Both come from a library the class already depends on. No public signature changes: `getInstance`, `doHttpDeal` and `doHttpForSts` keep their names and parameter types. All existing call sites from activities, fragments and the small HTTP wrapper that calls both methods keep compiling and behaving the same.

A test should pin down what each path sends and how the chain behaves. It can point a mock server at the base URL and check that `doHttpDeal` sends the fixed User-Agent prefix with the Android release, while `doHttpForSts` leaves the client's default User-Agent alone. It should confirm that a failing request is retried `getRetryCount` times for both api types, and that the mapping runs on the main thread. It should also register a callback and assert that `onNext` receives the built `Observable` before `onStart` receives the observer, and that both happen before any result arrives.

@@ -23,7 +23,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Interceptor;
@@ -65,6 +67,58 @@
 
     }
 
+    /**
+     * Starts a client builder with one value from the api as the connect, read and write timeouts,
+     * all in seconds, and with retry on connection failure.
+     */
+    private OkHttpClient.Builder newClientBuilder(long timeoutSeconds) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(true);
+        return builder;
+    }
+
+    /**
+     * Adds the logging interceptor last when NetConfig reports debug mode, then builds the client
+     * into a Retrofit builder that still needs its base URL. A new client and Retrofit are built
+     * for each call.
+     */
+    private retrofit2.Retrofit.Builder newRetrofitBuilder(OkHttpClient.Builder builder) {
+        if (NetConfig.isDebug()) {
+            builder.addInterceptor(getHttpLoggingInterceptor());
+        }
+        return new retrofit2.Retrofit.Builder()
+                .client(builder.build())
+                .addConverterFactory(MyGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * retryWhen wraps only the api's source, so a retry repeats the request itself; map comes
+     * after observeOn, so the api's mapping runs on the main thread.
+     */
+    private Observable schedule(Observable source, RetryWithDelay retry,
+                                ObservableTransformer lifecycle, Function mapper) {
+        return source.retryWhen(retry)
+                .compose(lifecycle)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).map(mapper);
+    }
+
+    /**
+     * Returns the softly held ResponseCallback, or null if there is none or it has been cleared.
+     * The referent is read once, so it cannot vanish between the check and the calls.
+     */
+    private ResponseCallback reachableCallback(SoftReference reference) {
+        if (reference == null) {
+            return null;
+        }
+        return (ResponseCallback) reference.get();
+    }
+
 
     /**
      * Double-checked locking on the class; the volatile field stops another thread from seeing a
@@ -82,12 +136,7 @@
     }
 
     public void doHttpDeal(BaseApi api) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // One value from the api sets the connect, read and write timeouts, all in seconds.
-        builder.connectTimeout(api.getConnectionTime(), TimeUnit.SECONDS);
-        builder.readTimeout(api.getConnectionTime(), TimeUnit.SECONDS);
-        builder.writeTimeout(api.getConnectionTime(), TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
+        OkHttpClient.Builder builder = newClientBuilder(api.getConnectionTime());
         // header() replaces any User-Agent on each request with a fixed app prefix plus the
         // device's Android release.
         builder.addInterceptor(new Interceptor() {
@@ -99,34 +148,22 @@
                 return chain.proceed(request);
             }
         });
-        if (NetConfig.isDebug()) {
-            builder.addInterceptor(getHttpLoggingInterceptor());
-        }
-        // A new client and Retrofit are built for each call, and the base URL goes through
-        // NetConfig.baseUrl before use.
-        retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(MyGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        // The logging interceptor, if any, comes after the User-Agent one, and the base URL goes
+        // through NetConfig.baseUrl before use.
+        retrofit2.Retrofit retrofit = newRetrofitBuilder(builder)
                 .baseUrl(NetConfig.baseUrl(api.getBaseUrl()))
                 .build();
         RequestDisposable requestDisposable = new RequestDisposable(api);
-        // retryWhen wraps only the api's source, so a retry repeats the request itself; map(api)
-        // comes after observeOn, so the api's mapping runs on the main thread.
-        Observable observable = api.getObservable(retrofit)
-                .retryWhen(new RetryWithDelay(api.getRetryCount(),
-                        api.getRetryDelay(), api.getRetryIncreaseDelay()))
-                .compose(api.getRxAppCompatActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(api);
+        Observable observable = schedule(api.getObservable(retrofit),
+                new RetryWithDelay(api.getRetryCount(), api.getRetryDelay(), api.getRetryIncreaseDelay()),
+                api.getRxAppCompatActivity().bindUntilEvent(ActivityEvent.DESTROY), api);
         //传递过来的是softReference对象
-        SoftReference reference = api.getListener();
+        ResponseCallback callback = reachableCallback(api.getListener());
         // The callback receives the Observable, then the observer, both before subscribe; if the
         // soft reference has been cleared, the request still runs without these calls.
-        if (reference != null && reference.get() != null) {
-            (((ResponseCallback) reference.get())).onNext(observable);
-            (((ResponseCallback) reference.get())).onStart(requestDisposable);
+        if (callback != null) {
+            callback.onNext(observable);
+            callback.onStart(requestDisposable);
         }
         observable.subscribe(requestDisposable);
     }
@@ -136,32 +173,17 @@
      * that drives the loading dialog and response cache.
      */
     public void doHttpForSts(BaseStsApi api) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(api.getConnectionTime(), TimeUnit.SECONDS);
-        builder.readTimeout(api.getConnectionTime(), TimeUnit.SECONDS);
-        builder.writeTimeout(api.getConnectionTime(), TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
-        if (NetConfig.isDebug()) {
-            builder.addInterceptor(getHttpLoggingInterceptor());
-        }
-        retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(MyGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        retrofit2.Retrofit retrofit = newRetrofitBuilder(newClientBuilder(api.getConnectionTime()))
                 .baseUrl(NetConfig.baseUrl(api.getBaseUrl()))
                 .build();
         ProgressObserver progressObserver = new ProgressObserver(api);
-        Observable observable = api.getObservable(retrofit)
-                .retryWhen(new RetryWithDelay(api.getRetryCount(),
-                        api.getRetryDelay(), api.getRetryIncreaseDelay()))
-                .compose(api.getRxAppCompatActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(api);
-        SoftReference reference = api.getListener();
-        if (reference != null && reference.get() != null) {
-            (((ResponseCallback) reference.get())).onNext(observable);
-            (((ResponseCallback) reference.get())).onStart(progressObserver);
+        Observable observable = schedule(api.getObservable(retrofit),
+                new RetryWithDelay(api.getRetryCount(), api.getRetryDelay(), api.getRetryIncreaseDelay()),
+                api.getRxAppCompatActivity().bindUntilEvent(ActivityEvent.DESTROY), api);
+        ResponseCallback callback = reachableCallback(api.getListener());
+        if (callback != null) {
+            callback.onNext(observable);
+            callback.onStart(progressObserver);
         }
         observable.subscribe(progressObserver);
     }
